When the user's own cached posts are stripped out of the recommend list and nothing else was in it, the page just ends up with an empty list. Deleting the last post already switches the page to its no-content state. Stripping the posts should end the same way, so that the user is not left on a blank page. Deletion must behave as it does today.

There are two ways for this list to shrink, and they finish differently. When a single post is deleted by id, the adapter is reloaded from the fragment's items. If `getDataList()` is then null or has size 0, `showState(1)` is posted to the UI thread on the refresh frame. When the cached posts are stripped as a group, the code hands the edited list to `setDataList`, calls `refreshCells(-1)` and stops. Nothing asks whether any rows remain, so a list made up only of the user's own posts becomes an empty adapter with no change of page state.

Take a list holding P1 and P2, both cached posts. Today stripping them passes an empty list to the adapter, redraws it, and leaves the frame in whatever state it had. With the change the same steps run, the adapter is found empty, and `showState(1)` is posted. With P1 and an ordinary item N1, the list becomes just N1. The adapter then has size 1, so no state is posted, and the result is the same before and after.

I prefer to move the existing check out of the delete path into a private method, `showEmptyStateIfNoData`, and call it from both places. Copying the block would be quicker, but the two paths already finish differently, and state 1 should be decided in a single spot. Routing the group removal through the delete-by-id method is the other option the code suggests. That would reload the adapter once per post and log each one, where a single redraw is enough now. The delete path keeps its order: reload first, then check, then post.

Threading matters here, because the strip is probably triggered by an account event that may not arrive on the main thread. The shared method already hands the view work to `runOnUIThread`, so the new caller needs nothing extra for the state switch. The null check on the refresh layout stays inside the runnable, which covers a frame that is missing by the time it runs. The adapter is read before the runnable is posted, as it is for deletion, so a load landing in between could still be followed by the state switch. I leave that timing alone, since changing it would alter deletion too. I am also assuming `getDataList()` reflects what `setDataList` was just given, which still has to be checked in the adapter.

A test should pin down three things. Stripping every row posts state 1 exactly once. Stripping some rows while others remain posts nothing. Deleting the last post by id still posts state 1, and deleting an id that the list does not hold still only logs. A strip that matches no row should also leave the state alone, because the new call sits beside the redraw, which happens only when something was removed.

@@ -184,6 +184,8 @@
             // something was removed.
             channelAdapter.setDataList(list);
             channelAdapter.refreshCells(-1);
+            // The list may have held nothing but the user's own posts.
+            showEmptyStateIfNoData();
         }
     }
     /**
@@ -301,20 +303,24 @@
             recommendFragment.setChannelId(id);
             logMessageFor(RecommendChannelListController.this, "id:" + id, false);
             channelAdapter.updateList(recommendFragment.getItems(), -1);
-            // If the adapter is empty afterwards, showState(1) is posted to the UI thread on the
-            // refresh frame, after a null check of the layout.
-            if (channelAdapter.getDataList() == null || channelAdapter.getDataList().size() == 0) {
-                Application.getInstance().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getRefreshLayout(RecommendChannelListController.this) != null) {
-                            getRefreshFrame(RecommendChannelListController.this).showState(1);
-                        }
-                    }
-                });
-            }
+            showEmptyStateIfNoData();
         } else {
             logMessageFor(RecommendChannelListController.this, "data list not have the publish id:" + id, true);
+        }
+    }
+    //列表数据被清空后切换到空状态
+    private void showEmptyStateIfNoData() {
+        // If the adapter is empty, showState(1) is posted to the UI thread on the refresh frame,
+        // after a null check of the layout; callers may therefore be on any thread.
+        if (channelAdapter.getDataList() == null || channelAdapter.getDataList().size() == 0) {
+            Application.getInstance().runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getRefreshLayout(RecommendChannelListController.this) != null) {
+                        getRefreshFrame(RecommendChannelListController.this).showState(1);
+                    }
+                }
+            });
         }
     }
     @Override
